When a launcher card's header ends up showing the layout's placeholder text, nothing says why. Either the launcher key has no matching apply string, or the header layout lacks the title view. Both cases fail silently. I want a warning in the device log for each case, naming the launcher key, so a misspelled or newly added launcher is easy to spot. Correctly configured cards should log nothing.

setupInnerViewElements looks up header_card1 once. It then runs fourteen independent equalsIgnoreCase checks against the launcher key, and each one writes its apply string only if the TextView is non-null. There are two quiet failure paths. If the layout has no header_card1, every branch skips its setText. If the key matches none of the fourteen strings, no branch fires at all. In both cases the title keeps whatever the layout defines, and nothing in the log tells a developer which path was taken or which key caused it.

The ifs are not chained, so there is no final else to hang an "unknown key" message on. I could thread a matched flag through every branch, but that touches all fourteen blocks and makes them noisier. Instead I keep a small static list of the known keys beside the class, plus a private isKnownLauncher helper that compares case-insensitively, exactly as the branches do. Right after the lookup I warn once, up front. If t1 is null, I say the title view is missing. If the view exists but the key is unknown, I say there is no apply string. The missing-view warning takes priority, because with no view the key does not matter. Logging uses android.util.Log with a TAG of the class name, which needs one new import.

The list has to stay in step with the branches. A doc comment on it says so, and a test should cover this. Every branch key ("adw" through "kklauncher") must make isKnownLauncher return true, in any case. An unrelated key must return false. The helper calls known.equalsIgnoreCase(key), so a null key only yields false inside the helper. The branches below still throw on a null launcher as they do today, and the field comment already requires a non-null key. The comment above the lookup says a layout without header_card1 "simply skips the text change". That is no longer the whole story, so I reword it to mention the warning.

Take "APEX" first. Today it matches the apex branch and sets applyapex. After the change it behaves the same, and because it is a known key no warning appears. Now take "Lawnchair". Today no branch matches and the header silently keeps its layout text. After the change the header still keeps that text, but the log gets: No apply string for launcher "Lawnchair"; header keeps its layout text.

Nothing visible to users changes. The same strings land in the same view under the same conditions, and the constructor and the overridden method keep their signatures. I use Log.w rather than Log.e because the card still renders, just with generic text. Log.w is also not stripped in the way verbose logging often is, so the message survives in release builds where a wrong key is most likely to show up.

@@ -7,6 +7,7 @@
 package com.hd.plane.fragment.adapters.expandedcards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,25 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 
 public class CustomHeader extends CardHeader {
+
+    private static final String TAG = "CustomHeader";
+
+    /**
+     * Keys that have an apply string in setupInnerViewElements. Keep in step with its branches.
+     */
+    private static final String[] KNOWN_LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf", "next", "smart",
+            "atom", "aviate", "themer", "solo", "inspire", "kklauncher"
+    };
+
+    private static boolean isKnownLauncher(String key) {
+        for (String known : KNOWN_LAUNCHERS) {
+            if (known.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Launcher key, compared case-insensitively. It must be non-null, because every branch calls
@@ -33,8 +53,15 @@
         //Retrieve elements
         if (view != null) {
             // Looked up once and null-checked in each branch, so a layout without header_card1
-            // simply skips the text change.
+            // skips the text change after logging a warning.
             TextView t1 = (TextView) view.findViewById(R.id.header_card1);
+            if (t1 == null) {
+                Log.w(TAG, "No header_card1 view in header layout; title left unchanged for launcher \""
+                        + launcher + "\"");
+            } else if (!isKnownLauncher(launcher)) {
+                Log.w(TAG, "No apply string for launcher \"" + launcher
+                        + "\"; header keeps its layout text");
+            }
             // The ifs are not chained with else, but the fourteen keys are distinct, so at most
             // one branch writes the header. For example, "APEX" matches only the "apex" branch and
             // sets applyapex.
